A loaded set of search results can only be read by row number or as one whole list. Code that knows a result by its type and external id has no way to learn which row holds it, and a screen wanting one type must filter the full list itself. We want to look up a result's row and its item by type and external id, and to read all results of one type in row order. None of this may disturb the cursor's current row, or fail over other rows with unrecognised types. Existing reads stay unchanged, and column names should be spelled in one place.

The class offers two ways into its rows, and the header comment says so: single-row reads move the cursor to a given position, and list reads walk it from the first row. Both are addressed by where a row sits, never by what it stands for. Each row carries a type and an external id, so the information needed to answer "where is this result" is there, but a caller has to write the walk.

The need is easiest to see with a pager. The recycler and pager adapters each wrap a cursor and call get() with no argument, so they depend on the row the cursor happens to be on. To open a pager on a particular result, something has to turn a type and external id into a row position, and that position only has meaning within this cursor's order.

I take the pair, not the external id alone, as the key. An external id probably comes from whatever the type refers to, so two types may well share a number. Asking for both costs the caller nothing and avoids returning a result of the wrong kind.

A fresh query with a narrower selection would be the obvious alternative for reading one type. It doesn't help with the position, though, since a row number in a narrower query says nothing about the row number in the cursor on screen. It would also go back to the provider for rows already loaded. Walking the wrapped cursor answers both needs from the same data.

Moving the cursor is the main hazard. Because the adapters read from the current row, a lookup that leaves the cursor elsewhere would make the next read return another item. So getPositionOf, getByExternalId and getAllOfType each note the starting position and move back to it before returning. That also covers a cursor that starts before the first row: moving to -1 reports false but puts it back before the first row, and the same holds for one past the last row.

The second hazard is the type text. getTypeVal passes the stored text to valueOf, and the comment there says that a name matching no constant throws IllegalArgumentException. If the lookup parsed every row it passed, one unfamiliar name would break a search for something unrelated. I compare the stored text with type.name() instead, which relies on the same fact, that the text is the constant name. An unknown or missing text simply doesn't match.

I leave the throwing behaviour of getTypeVal and fromCursor alone. Quietly mapping unknown names to null there would change what existing callers get, and this work doesn't need it. By the time getAllOfType calls fromCursor, the row's type text is already known to equal a real constant's name, so valueOf succeeds.

Rows without a database id need the same care. fromCursor treats an _id of 0 as a row with no item, which matters when prefixed columns come from a joined result. The match therefore checks the id before the type. That way a position is never handed out for a row that reads as nothing, and the list for one type holds no null entries. Both checks use the prefix, so a cursor over "sr_" columns works like a plain one.

The walking itself belongs in one private helper, moveToType, which starts at a given position and stops at the first row of the wanted type. The lookup adds the external id test on top, and the list read collects every stop. Both continue from one past the last stop, so a row is visited once per search. The external id is compared as a boxed value, so a row lacking one can't make the search fail.

Take four rows with types A, B, A, B and external ids 7, 7, 12, 30, with the cursor on row 3; A and B stand for any two constants. Today the only route to A with 12 is a loop outside this class, or reading everything and then still not having the row number. With the lookup, the search stops at row 0, sees 7, resumes at row 1, passes over the B there, stops at row 2 and finds 12. It returns 2, and the cursor is on row 3 again.

On the same rows, asking for B with 7 gives 1 and not 0, which is the reason the type is part of the key. Asking for A with 99 stops at rows 0 and 2, runs off the end and returns -1. The item read for that pair is null, since -1 lies outside the rows. Reading all of type A gives two items, from rows 0 and 2 in that order, and an empty cursor gives an empty list.

The column names need some tidying on the way. "type", "sort_order" and "external_id" are each spelled once in a typed getter and again in fromCursor, and the matching would add a third spelling of two of them and a second of "_id". I put the four names in private constants and use them everywhere, with the same string values, so the lookups behind existing reads are unchanged. The columns class that supplies the projection may hold equivalent names, but that has to be checked first, and private constants can be swapped for those later.

The cost is a linear walk per lookup, which seems acceptable for a search result list, probably a short one. I don't keep an index between calls: it would have to be discarded whenever the underlying rows change, and nothing here suggests lookups are frequent enough to justify that. None of the new reads closes the cursor, so they take no resetPosition argument. The type must be given; a null type fails at once when any row with an id is tested.

Tests should pin the four-row example, including the shared external id 7 and the miss that returns -1. They should check that the position afterwards equals the one before, starting from a middle row and from before the first. A row with an unknown type name should not stop a search for a known type placed after it. A prefixed cursor containing a row with _id 0 should show that such a row is neither found nor listed. Finally, reading the typed getters and the whole list on the same data should give what it gives today.

@@ -3,7 +3,8 @@
  * Column names are looked up as prefix plus the plain column name, so the same class can read
  * prefixed columns such as those in a joined result; the prefix defaults to empty. Single-row
  * reads move the cursor to a given position, and list reads walk it from the first row. Both turn
- * each row into an item through fromCursor.
+ * each row into an item through fromCursor. Reads that pick rows by type, or by type and external
+ * id, put the cursor back at the position it had before.
  */
 package nl.jalrezo.data.db.model.searchresult;
 
@@ -21,6 +22,14 @@
 @SuppressWarnings("unused")
 public class SearchResultCursor extends AbstractCursor<SearchResult> {
     /**
+     * Plain column names; the prefix is prepended on every lookup.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_EXTERNAL_ID = "external_id";
+
+    /**
      * Prepended to every column name looked up; for example, prefix "sr_" reads the column
      * "sr_type".
      */
@@ -46,7 +55,7 @@
     }
 
     public SearchResultType getTypeVal() {
-        String columnName = prefix + "type";
+        String columnName = prefix + COLUMN_TYPE;
         String stringVal = getStringOrNull(columnName);
         // The stored text is the enum constant name; a name that matches no constant makes valueOf
         // throw IllegalArgumentException.
@@ -54,12 +63,12 @@
     }
 
     public int getSortOrderVal() {
-        String columnName = prefix + "sort_order";
+        String columnName = prefix + COLUMN_SORT_ORDER;
         return getIntOrNull(columnName);
     }
 
     public long getExternalIdVal() {
-        String columnName = prefix + "external_id";
+        String columnName = prefix + COLUMN_EXTERNAL_ID;
         return getLongOrNull(columnName);
     }
 
@@ -89,6 +98,43 @@
         if (resetPosition) {
             c.close();
         }
+        return retVal;
+    }
+
+    /**
+     * Finds the row that refers to the given external item. The cursor keeps its position.
+     *
+     * @param type type of the result, not null; external ids are only compared within this type
+     * @return position of the first matching row, or -1 if there is none
+     */
+    public int getPositionOf(SearchResultType type, long externalId) {
+        Cursor c = getWrappedCursor();
+        int startPosition = c.getPosition();
+        // Compared boxed, so that a row without an external id cannot fail the search.
+        Long wantedId = externalId;
+        int foundPosition = -1;
+        int nextPosition = 0;
+        while (foundPosition < 0 && moveToType(type, nextPosition)) {
+            if (wantedId.equals(getLongOrNull(prefix + COLUMN_EXTERNAL_ID))) {
+                foundPosition = c.getPosition();
+            }
+            nextPosition = c.getPosition() + 1;
+        }
+        c.moveToPosition(startPosition);
+        return foundPosition;
+    }
+
+    /**
+     * Reads the result that refers to the given external item. The cursor keeps its position.
+     *
+     * @return the first matching item, or null if there is none
+     */
+    public SearchResult getByExternalId(SearchResultType type, long externalId) {
+        Cursor c = getWrappedCursor();
+        int startPosition = c.getPosition();
+        // Without a match the position is -1, which is outside the rows, so get returns null.
+        SearchResult retVal = get(null, getPositionOf(type, externalId), false, 0);
+        c.moveToPosition(startPosition);
         return retVal;
     }
 
@@ -127,23 +173,62 @@
     }
 
     /**
+     * Reads only the results of the given type. The cursor stays open and keeps its position.
+     *
+     * @param type type of the results, not null
+     * @return the matching items in row order, empty if there are none
+     */
+    public ArrayList<SearchResult> getAllOfType(SearchResultType type) {
+        Cursor c = getWrappedCursor();
+        int startPosition = c.getPosition();
+        ArrayList<SearchResult> objects = new ArrayList<>();
+        int nextPosition = 0;
+        while (moveToType(type, nextPosition)) {
+            objects.add(fromCursor());
+            nextPosition = c.getPosition() + 1;
+        }
+        c.moveToPosition(startPosition);
+        return objects;
+    }
+
+    /**
+     * Moves the cursor to the first row of the given type at or after {@code fromPosition}.
+     * @return false if there is no such row; the cursor is then past the last row.
+     */
+    private boolean moveToType(SearchResultType type, int fromPosition) {
+        Cursor c = getWrappedCursor();
+        boolean hasRow = c.moveToPosition(fromPosition);
+        while (hasRow && !isOfType(type)) {
+            hasRow = c.moveToNext();
+        }
+        return hasRow;
+    }
+
+    private boolean isOfType(SearchResultType type) {
+        // A row without a database id holds no item, so it never matches. The stored text is
+        // compared as is, so a name that matches no constant is passed over instead of throwing.
+        return getLongOrNull(prefix + COLUMN_ID) != 0
+                && type.name().equals(getStringOrNull(prefix + COLUMN_TYPE));
+    }
+
+    /**
      * Builds a {@code SearchResult} from the row at the current cursor position.
      * @return null if the row has no database id, otherwise the filled-in item.
      */
     private SearchResult fromCursor() {
         SearchResult item = new SearchResult();
-        item._id = getLongOrNull(prefix + "_id");
+        item._id = getLongOrNull(prefix + COLUMN_ID);
         // An _id of 0 marks a row without a database id; the item is dropped before the other
         // columns are read.
         if (item._id == 0) {
             item = null;
         } else {
-            String typeStringValue = getStringOrNull(prefix + "type");
+            String typeStringValue = getStringOrNull(prefix + COLUMN_TYPE);
             if (typeStringValue != null) {
                 item.type = SearchResultType.valueOf(typeStringValue);
             }
-            item.sortOrder = getIntOrNull(prefix + "sort_order");
-            item.externalId = getLongOrNull(prefix + "external_id");
+            item.sortOrder = getIntOrNull(prefix + COLUMN_SORT_ORDER);
+            item.externalId = getLongOrNull(prefix + COLUMN_EXTERNAL_ID);
         }
         return item;
     }
